The editor tests only ever answer the picker and the text editor with RESULT_OK. Nothing checks what happens when the user backs out of one of them, which the system reports as RESULT_CANCELED with no data. Backing out is common, and a crash there would lose the draft. Add coverage showing that cancelling the photo picker, the text editor or the cover picker leaves the rows, title and cover as they were.

Every test that starts another screen takes it through `answer`, which reports `Activity.RESULT_OK` when it has data. It hands the intent back without answering when data is null, so the caller can run the real editor first. The other results are sent with `shadowOf(a).receiveResult(..., Activity.RESULT_OK, ...)`. So each request code is tested only on the success path. A user who opens the picker from a slot, or the text editor from the title or a slot, and then presses back sends `RESULT_CANCELED` with a null intent. If `onActivityResult` read extras without checking the result code, that would throw or insert an empty row. No test would notice.

I want a small helper next to `answer` that backs out of the next started screen. It reuses `answer` with null data, so the target class and request code are still checked. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers after back. I could add a result-code parameter to `answer` instead. But `answer` already treats null data as "don't deliver", and a cancel is exactly a delivery with null data, so that parameter would tangle two meanings. A separate helper keeps `answer` and its callers exactly as they are.

The new test opens two photos, so the rows start as "102020 /p/1.jpg /p/2.jpg". It cancels three screens in turn: the picker from slot 1 under `CODE_ADD_PHOTO_ARTICLE`, the text editor from slot 5 under `CODE_ADD_TEXT_ARTICLE`, and the title editor under `CODE_EDIT_ARTICLE`. It also cancels the cover picker from the header under `CODE_EDIT_PHOTO`. Today a cancelled add from slot 1 has no check at all. With the new test, the rows after each cancel must still read "102020 /p/1.jpg /p/2.jpg" rather than something like "10202020 ..." with an empty section.

For the title and cover, I do not hard-code the starting values. The default title string and the header's initial image come from the activity, and their exact values are not what this test is about. Instead I read the title text from row 0 and `item(a, 0).getImgurl()` before the cancels and compare after. Opening slot 5's menu after slot 1's follows the rule pinned in `newRowsGoIntoTheTappedSlot`: opening one slot closes the other, so the clicks on `btn_text` reach a visible menu.

One edge case is that Robolectric must accept a null result intent in `receiveResult`. As far as I know it passes it straight into `onActivityResult`, which matches the real system. If the activity probably guards on `resultCode == RESULT_OK`, the test passes. If not, it fails with the crash a user would hit, which is the point. No existing check is loosened, and the helper is used only by the new case.

@@ -108,6 +108,13 @@
 		assertEquals(code, next.requestCode);
 		if (data != null) shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, data);
 		return next.intent;
+	}
+
+	/** Takes the next started screen, checks it, and backs out of it. */
+	private static void cancel(Activity a, Class<?> screen, int code) {
+		// Backing out answers RESULT_CANCELED with no data, as the system does after back.
+		Intent req = answer(a, screen, code, null);
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
 	}
 
 	private static Intent paths(String... paths) {
@@ -315,4 +322,29 @@
 		assertEquals((long) d.getCreate_time(), ((Article) shadowOf(a).getResultIntent().getSerializableExtra("Article")).getCreate_time());
 		assertEquals(1, dao().loadAll().size());
 	}
+
+	@Test
+	public void cancelledScreensLeaveTheListAsItWas() throws Exception {
+		ArticleEditActivity a = open("/p/1.jpg", "/p/2.jpg");
+		String title = ((TextView) row(a, 0).findViewById(R.id.tv_article_title)).getText().toString();
+		String cover = item(a, 0).getImgurl();
+		// Backing out of the picker from slot 1 adds no photos.
+		click(a, 1, R.id.btn_add);
+		click(a, 1, R.id.btn_pic);
+		cancel(a, PhotoPickerActivity.class, ArticleEditActivity.CODE_ADD_PHOTO_ARTICLE);
+		assertEquals("102020 /p/1.jpg /p/2.jpg", rows(a));
+		// Backing out of the text editor from the last slot adds no text row.
+		click(a, 5, R.id.btn_add);
+		click(a, 5, R.id.btn_text);
+		cancel(a, ArticleTextEditActivity.class, ArticleEditActivity.CODE_ADD_TEXT_ARTICLE);
+		assertEquals("102020 /p/1.jpg /p/2.jpg", rows(a));
+		// Backing out of the title editor and the cover picker keeps the header as it was.
+		click(a, 0, R.id.tv_article_title);
+		cancel(a, ArticleTextEditActivity.class, ArticleEditActivity.CODE_EDIT_ARTICLE);
+		assertEquals(title, ((TextView) row(a, 0).findViewById(R.id.tv_article_title)).getText().toString());
+		click(a, 0, R.id.btn_change_cover);
+		cancel(a, PhotoPickerActivity.class, ArticleEditActivity.CODE_EDIT_PHOTO);
+		assertEquals(cover, item(a, 0).getImgurl());
+		assertEquals("102020 /p/1.jpg /p/2.jpg", rows(a));
+	}
 }
